Callers that let users flip a group node between showing and hiding its genes must ask the network for the current state first, then call either the show or the hide operation and handle each one's exceptions. The node menu does exactly this. The network interface should offer a single toggle for a group node view, and should report whether the genes ended up shown or hidden, so every caller behaves the same.

The interface exposes three operations on a group node view. showAllGenesFromNode declares IOException, ClueGONoIdentifierFoundException and Exception. hideAllGenesFromNode declares Exception. areNodesGenesShown returns the current state. Their shared comment already says areNodesGenesShown reports the state the other two change, but nothing joins them. The node menu item branches on `areNodesGenesShown(cyNodeView) == true` to pick hide or show. Any other place that wants the same toggle has to repeat that branch and keep the two calls in step.

I want a single toggle operation on the interface itself. It should hide the genes when they are shown and show them otherwise. It should return true when it showed them and false when it hid them, so a caller can update a label or a menu text without querying again. The interface already has an implementation, ClueGONestedGeneNetworkImpl, and probably others. A new abstract method would break them all, so I make it a default method built only from the three existing operations. Nothing new is needed from any implementation. This relies on default interface methods, so the build probably has to target Java 8 or later, and that still has to be checked. Putting a helper in each implementation instead would duplicate the branch, which is the thing I am trying to remove. The method declares Exception, because that covers everything the two underlying calls can throw.

Edge cases. If the show or hide call throws, the exception propagates and nothing is returned, so a caller never sees a state that was not reached. I do not add a null check on the view: the existing operations define how a null view behaves, and the toggle simply passes it on. The decision depends only on what areNodesGenesShown reports, so the toggle is exactly as correct as that query.

Two examples. For a group node whose genes are visible, areNodesGenesShown returns true. Today the caller must test that itself and call hideAllGenesFromNode. With the toggle, one call hides the genes and returns false. For a node whose genes are collapsed, the query gives false, and the toggle calls showAllGenesFromNode and returns true. A test should use a stub network whose query returns a fixed value. It should check that only the hide call runs when the query returns true, that only the show call runs when it returns false, that the return values match, and that an exception from either call propagates.

Two places in the file need to say this. The comment on the show, hide and query group must mention the toggle that combines them. The header comment, which lists the operations on gene, function and term nodes, must mention toggling a group node's genes. Existing signatures stay as they are, so the current callers of areNodesGenesShown and the show and hide operations compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a ClueGO network exposes over a Cytoscape CyNetwork and its view. These
  * cover String-keyed maps of terms and gene nodes, nested networks keyed by Long SUID, and adding
- * or removing gene, function and term nodes. They also control edges, cluster colors, node shapes,
+ * or removing gene, function and term nodes, including flipping a group node between showing and
+ * hiding its genes in one call. They also control edges, cluster colors, node shapes,
  * visual styles and layouts, including a separate Cerebral network. Many operations take a
  * Cytoscape TaskMonitor, and some also take a ClueGOProgressListener or declare the ClueGO
  * interruption, license or no-identifier exceptions, so callers must handle those cases.
@@ -170,13 +171,27 @@
 
   /**
    * Showing, hiding and querying genes all take the same group node view; areNodesGenesShown
-   * reports the state the other two change.
+   * reports the state the other two change, and toggleGenesFromNode combines all three.
    */
   public void showAllGenesFromNode(View<CyNode> groupNodeView, TaskMonitor taskMonitor) throws IOException, ClueGONoIdentifierFoundException, Exception;
 
   public void hideAllGenesFromNode(View<CyNode> groupNodeView, TaskMonitor taskMonitor) throws  Exception;
 
   public boolean areNodesGenesShown(View<CyNode> groupNodeView);
+
+  /**
+   * Hides the genes of the given group node view when areNodesGenesShown reports them as shown,
+   * and shows them otherwise. Returns true if the genes were shown and false if they were hidden.
+   * Exceptions from showAllGenesFromNode or hideAllGenesFromNode are passed on unchanged.
+   */
+  public default boolean toggleGenesFromNode(View<CyNode> groupNodeView, TaskMonitor taskMonitor) throws Exception {
+    if (areNodesGenesShown(groupNodeView)) {
+      hideAllGenesFromNode(groupNodeView, taskMonitor);
+      return false;
+    }
+    showAllGenesFromNode(groupNodeView, taskMonitor);
+    return true;
+  }
 
   public String getNetworkType();
 
